The start test checks the update prompt with only one hard-coded backend version code, 18. Nothing checks that a backend reporting the installed version, or an older one, lets the start continue without the prompt. Nothing checks that the smallest newer code already triggers it. If 18 stops being newer than the installed app, the newer-version test fails without saying why.

The update check should be covered just above, at and just below the installed version code. The run on its own should also print the update dialog the splash is held behind, as it already prints every other screen.

The version check is the one input here that is a number rather than a flag. That makes it the one with a boundary. Today the newer-version test sets `backend.versionCode = 18`, launches, waits up to 10000 ms for a showing dialog, and asserts that the dialog is not cancelable. It then sleeps 5000 ms and asserts that `getNextStartedActivity()` is null. The comment above the assignment admits the premise only "going by the test's name". Nothing in the file ties 18 to the version the app itself reports.

That leaves two gaps. First, if the app's own version code were raised to 18 or beyond, the test would wait for a dialog that never comes. It would fail in `idleUntil` with a message about the update dialog, which points nowhere near the real cause. Second, the other side of the comparison is never exercised. None of the tests sets the backend to the installed code or below and checks that the start hands on. An off-by-one in the splash, such as treating "equal" as "newer", would block every normal start, and no test here would catch it. The other tests probably run with whatever default version code the backend has, so they do not pin the boundary either.

The installed version code is available without new dependencies. `app.getPackageManager().getPackageInfo(app.getPackageName(), 0)` gives a `PackageInfo`, and under Robolectric it probably reflects the merged manifest's version code. I read the deprecated `versionCode` int rather than `getLongVersionCode()`, so the value is the same kind of number the tests already give the backend (`backend.versionCode = 18` is an int literal). The helper carries `@SuppressWarnings("deprecation")` to say that this choice is deliberate. Since the test methods already declare `throws Exception`, the `NameNotFoundException` needs no handling. The fully qualified call chain needs no new import either.

I considered replacing 18 with `installedVersionCode() + 1` in the existing test. That would quietly change the input an existing check uses. Instead I keep 18 and assert the premise first: `assertTrue("18 must be above the installed version code", 18 > installedVersionCode())`. The old test then checks exactly what it did before. It also fails with a clear message if the premise stops holding. The smallest newer code becomes its own test, so both "clearly newer" and "one above" are covered.

To keep the two held cases identical, the body of the newer-version test moves into a helper that takes the version code. It sets the backend, launches, waits for the dialog, asserts it is not cancelable, sleeps, idles and asserts that no activity started. The timing values and the explanatory comments carry over unchanged. The cancelable comment stays true, and so does the comment on the real-time sleep. The only thing the helper adds is a call to `print` once the dialog is showing. The header says that a run on its own prints what each screen shows. At present the one screen with a blocking dialog is never printed, so someone reading the run never sees the update prompt. `print` already filters the global latest dialog to one that is showing and owned by the activity. If the splash builds its dialog with some other context, the dialog is simply not printed and nothing fails. That is the behaviour I want from a diagnostic.

For the not-newer side, a second helper launches with the given code and calls `nextScreen`. That call waits up to 15000 ms for a started activity and fails if none comes. The helper then asserts that the next component is `UserInformationActivity` and that the splash is finishing, then prints the next screen. No profile is stored in these tests, so the expected next screen is the same one the first-run test expects. If the splash wrongly held the start behind the update dialog, `nextScreen` would time out. That wait is the real check that the dialog did not block.

I deliberately do not assert "no dialog is showing" in the continuing case. The splash may well show a progress or loading dialog while it fetches the guide lists. Whether that dialog is cancelable is not something these lines establish. Asserting on it would tie the test to unrelated UI. Handing on to the next screen is what "not held" means in the existing test, whose final check is about started activities, so I mirror it.

The two continuing tests use `installedVersionCode()` and `installedVersionCode() - 1`. If the app reported 12, the backend would report 13 for the one-above test and 18 for the old test; both expect the non-cancelable dialog and no started activity after the sleep. The at-version test would report 12 and the below-version test 11. Both expect `UserInformationActivity` as the next intent's component and the splash finishing. Today only the 18 case runs, and with a reported 12 it passes for the same reason the new one-above case would. If the app reported 18, the old test would now fail at the premise assertion with its message, rather than timing out in the dialog wait.

For an installed code of 0, the below case sends -1. The backend probably stores it as given. The splash should treat it as older and hand on, which is what the test expects. If the splash instead treated a negative code as an error, that would be a finding rather than a false failure. So I leave the arithmetic plain rather than clamping it.

The `@Before` method creates the backend, and `tearDown` resets the database, so each new test starts from the same state as the existing ones. The dialog check uses `ShadowDialog.getLatestDialog()`, which Robolectric resets between tests. A dialog from the held cases therefore does not leak into the continuing ones. The one-above test adds another 5000 ms sleep to the suite. That cost is already accepted for the existing held case, and the boundary it covers is the one most likely to be wrong.

The header comment lists the inputs each test changes and still holds. I extend it with a sentence saying that the version code is tried above, at and just below the installed code. I also extend the class doc so a reader of the run knows the update dialog is printed too. `launch`, `nextScreen` and `print` keep their signatures, and the existing test names stay. Of the existing tests, only the body of the newer-version test now delegates to the helper.

What the tests pin down, then: a code above the installed one, including the very next one, holds the start behind an uncancellable dialog and starts no activity. A code equal to or below the installed one lets the splash hand on to the sign-in and finish itself. The assumption that 18 is newer is now checked rather than trusted.

The first-run, stored-profile and refused-sign-in tests are not touched. Their checks and waits stay exactly as they are. The refused-sign-in test keeps its place in the file, and the continuing-version tests follow it. The held helper sits next to the other launch helpers, ahead of `print`, so the test bodies stay short and read as the input each one changes.

@@ -2,7 +2,9 @@
  * Starts the app the way Android does. The test resolves the package's launch intent, builds that
  * activity class with Robolectric and waits for the splash to start its next activity. Each test
  * changes one input (stored profile flag, backend version code or sign-in availability) and then
- * checks the next screen, the stored values and the requests the backend received. print writes
+ * checks the next screen, the stored values and the requests the backend received. The backend
+ * version code is tried above, at and just below the installed app's own code, so both sides of the
+ * update check are covered. print writes
  * the view tree of a screen to standard output, followed by the tree of any showing dialog that
  * screen owns. setUp creates the backend before reading the application, and tearDown resets the
  * database.
@@ -40,7 +42,8 @@
 
 /**
  * The start: from the manifest's launcher intent through SplashActivity to the next screen, against the
- * back-end stand-in. Run alone, it is the README's start command and prints what each screen shows.
+ * back-end stand-in. Run alone, it is the README's start command and prints what each screen shows,
+ * the update dialog included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -79,6 +82,50 @@
         // getNextStartedActivity call below still returns the same intent and removes it.
         StandIns.idleUntil("the splash to hand on", 15000, () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The version code the installed app reports, against which the backend's code counts as newer or not. */
+    @SuppressWarnings("deprecation")
+    private int installedVersionCode() throws Exception {
+        // versionCode is read as an int, the same kind of number the tests give the backend.
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Starts the app with the backend reporting the given version code and checks that the splash
+     * shows an update dialog that cannot be cancelled and starts no activity while it shows.
+     */
+    private void assertStartHeldAt(int versionCode) throws Exception {
+        backend.versionCode = versionCode;
+        Activity splash = launch().get();
+        StandIns.idleUntil("the update dialog", 10000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog cannot be cancelled, so it cannot be dismissed without a choice.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        // Printed so that a run on its own shows the dialog the start is held behind. print writes
+        // the dialog only if the splash owns it.
+        print("version " + versionCode + ", update dialog", splash);
+        // The real-time sleep lets a timer based on the wall clock run out. The always-true wait
+        // that follows gives pending work its turn before the test checks that no activity was
+        // started.
+        Thread.sleep(5000);
+        StandIns.idleUntil("the timer", 1000, () -> true);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the app with the backend reporting the given version code and checks that the splash
+     * hands on to the sign-in and finishes, rather than holding the start behind the update dialog.
+     */
+    private void assertStartContinuesAt(int versionCode) throws Exception {
+        backend.versionCode = versionCode;
+        ActivityController<? extends Activity> splash = launch();
+        // nextScreen fails if the splash never starts an activity, which is what a held start does.
+        Intent next = nextScreen(splash.get());
+        assertEquals(UserInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        print("version " + versionCode + ", next screen",
+                Robolectric.buildActivity(UserInformationActivity.class, next).setup().get());
     }
 
     private static void print(String title, Activity activity) {
@@ -125,20 +172,16 @@
 
     @Test
     public void aNewerVersionHoldsTheSplashBehindTheUpdateDialog() throws Exception {
-        // A version code above the app's own, going by the test's name, makes the splash show the
-        // update dialog.
-        backend.versionCode = 18;
-        Activity splash = launch().get();
-        StandIns.idleUntil("the update dialog", 10000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        // The dialog cannot be cancelled, so it cannot be dismissed without a choice.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-        // The real-time sleep lets a timer based on the wall clock run out. The always-true wait
-        // that follows gives pending work its turn before the test checks that no activity was
-        // started.
-        Thread.sleep(5000);
-        StandIns.idleUntil("the timer", 1000, () -> true);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 18 is taken as a version code above the app's own. The premise is checked first, so a
+        // raised app version fails here rather than as a missing dialog.
+        assertTrue("18 must be above the installed version code", 18 > installedVersionCode());
+        assertStartHeldAt(18);
+    }
+
+    @Test
+    public void oneAboveTheInstalledVersionHoldsTheSplash() throws Exception {
+        // The smallest newer code already counts as an update.
+        assertStartHeldAt(installedVersionCode() + 1);
     }
 
     @Test
@@ -154,4 +197,17 @@
         assertEquals(stored, prefs.getClientSecretToken());
         assertEquals("Bearer " + stored, backend.requestsTo("/entities/channels").get(0).authorization);
     }
+
+    @Test
+    public void theInstalledVersionStartsWithoutTheUpdateDialog() throws Exception {
+        // A backend reporting exactly the installed version code offers nothing newer, so the
+        // splash hands on as on a first run.
+        assertStartContinuesAt(installedVersionCode());
+    }
+
+    @Test
+    public void anOlderVersionStartsWithoutTheUpdateDialog() throws Exception {
+        // A code below the installed one must not ask the user to update to an older app.
+        assertStartContinuesAt(installedVersionCode() - 1);
+    }
 }
